The callback's `invoke` spells out the same operation again and again. Thirteen ids each carry their own copy of the branch that writes false, four write true, four flip the stored Boolean, and three return the stored coordinates through identical code. A reader has to compare branch bodies to learn which ids behave alike, and a fix to one copy can easily miss the others. Each operation should be written once, with every id that uses it readable at a glance. The result for every id, known or unknown, must stay exactly as it is today.

`invoke` dispatches on `classId.toInt()` and gives each id from 0 to 28 a branch of its own. That layout suits ids that do something distinct, but most of them do not. Ids 8 to 16 are nine consecutive branches whose only statement is `state.value = false`, which is also what id 0 does. Ids 20, 24 and 28 do it again, further down and between branches that do something else.

The other operations repeat in the same way. Ids 18, 19, 26 and 27 write true, and ids 17, 21, 22 and 23 flip the stored Boolean. Ids 5, 6 and 7 all return `checkNotNull(state.value as LayoutCoordinates?)`. So 24 of the 29 known ids share just four operations, yet the code presents them as 24 separate cases.

The cost lies in reading and in later changes. To find out whether id 20 differs from id 19, I have to read both bodies and notice that one says false and the other true. If the toggle ever has to treat a null state differently, the same decision must be repeated in four branches, and only the branch for id 17 has a comment explaining the cast. Nothing in the structure says that ids 21 to 23 are meant to follow it.

Kotlin's `when` accepts several constants in one condition, which fits this case directly. I give the false write the condition `0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 24, 28`, the coordinates read `5, 6, 7`, the toggle `17, 21, 22, 23`, and the true write `18, 19, 26, 27`. Each condition then doubles as the list of ids for that operation, and the existing comments inside those branches now cover every id they describe.

One shorter form is tempting. The `else` branch also writes false, so all thirteen false ids could simply fall through to it. I decide against that, because a known id such as 15 would then look the same as an id nobody has defined. Keeping the explicit list beside a separate `else` preserves that distinction at the price of one repeated assignment, and a short comment in `else` gives the reason so that nobody merges the two later.

I also consider moving each operation into a private helper and leaving one branch per id. That would remove the repeated bodies, but it would keep the long run of branches, and the reader would still have to collect the ids of each operation by hand. Ranges such as `8..16` would shorten the false condition a little. However, the other false ids are scattered, and a plain list of numbers is easier to search for a single id.

Replacing the Byte with an enum or with separate callback classes would be a larger redesign. Callers construct this class with a state and a number: the chat route passes `27.toByte()` for `onMenu`, while the camera callbacks pass `15.toByte()` for `onCloseCamera` and `16.toByte()` for `onDismiss`. Those numbers must keep their meaning, so the constructor and the ids stay as they are and only the grouping inside `invoke` changes.

Take id 27 with a state holding false. Today control reaches the branch for 27, which assigns true, and the call yields Unit. With the grouped conditions, 27 matches `18, 19, 26, 27`, whose body is the same assignment in the same braced form. The state again ends up true and the result is again Unit. The menu callback therefore sees no difference.

Take id 16 with a state holding true. The present branch for 16 writes false. In the grouped form, 16 is in the first condition, the one that starts with 0, and false is written there. Id 22 shows the toggle: a state of true becomes false and a second invoke brings it back to true, both before and after. With null in the state, id 22 still throws at the cast to Boolean, because the cast is kept in the shared branch.

Order could matter in a `when`, since the first matching branch wins. Here every condition is an integer constant, and I place each id in exactly one list, so no id can be caught by an earlier branch by accident. Moving id 28 up to the first branch, or id 26 up beside 18, therefore changes nothing about the outcome. The real risk is a slip while copying numbers: an id left out would silently fall to `else` and write false.

For that reason I check the grouping by counting. The false list has thirteen entries, the true and toggle lists have four each, and the coordinates list has three, which makes 24. Id 25 keeps its own branch because it alone writes null. That leaves ids 1 to 4, whose branches I do not alter, and the total is 29, which matches ids 0 to 28.

The return values need the same care as the writes. The comment in the first branch says that assigning branches yield Unit and that only ids 1 to 7 return a meaningful value. That remains true, since ids 5 to 7 still return the coordinates and every assigning group still ends in its assignment. The `checkNotNull` call is kept too, so a state that still holds null raises `IllegalStateException` for all three of those ids, as it does now.

Some comments have to follow the structure. The note above the `when` says that ids 0 to 28 have their own branch, which stops being true once ids share one, so I reword it to say that each id appears in exactly one branch. The class KDoc should also state the convention: several ids may select the same operation, and a new id for an existing operation joins that branch's list. Otherwise the next addition probably brings back a copied branch.

A test should pin down the whole id table, because an omission is the likely mistake. For each id that writes a constant, it should start from a state holding a different value, so that a missing write shows up, and then check both the state and the Unit result. The toggle ids should run from both true and false. Ids 5, 6 and 7 should return the same stored instance and throw on null. An undefined id such as 29 should still write false, and so should a negative one such as -1.

@@ -19,6 +19,9 @@
 /**
  * Single erased invoke class for many () -> Any? lambdas (SpiritAppKt). classId
  * selects the operation; captured fields become constructor args.
+ *
+ * Several ids may select the same operation, and they then share one branch in
+ * [invoke]. A new id for an existing operation joins the list of that branch.
  */
 class SpiritAppLambda0(
     val state: MutableState<Any?>,
@@ -26,10 +29,11 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Dispatch is on the Byte widened to Int. Ids 0 to 28 have their own branch, and any other
-        // id falls to else, which writes false just as id 0 does.
+        // Dispatch is on the Byte widened to Int. Ids 0 to 28 are grouped by operation, and each
+        // one appears in exactly one branch. Any other id falls to else, which writes false just
+        // as id 0 does.
         return when (classId.toInt()) {
-            0 -> {
+            0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 24, 28 -> {
                 // Branches that assign yield Unit as the result, so only ids 1 to 7 return a
                 // meaningful value.
                 state.value = false
@@ -58,88 +62,20 @@
                 state.value as Boolean
             }
 
-            5 -> {
+            5, 6, 7 -> {
                 // Ids 5 to 7 return the stored coordinates, and throw IllegalStateException while
                 // the state still holds null.
                 checkNotNull(state.value as LayoutCoordinates?)
             }
 
-            6 -> {
-                checkNotNull(state.value as LayoutCoordinates?)
-            }
-
-            7 -> {
-                checkNotNull(state.value as LayoutCoordinates?)
-            }
-
-            8 -> {
-                state.value = false
-            }
-
-            9 -> {
-                state.value = false
-            }
-
-            10 -> {
-                state.value = false
-            }
-
-            11 -> {
-                state.value = false
-            }
-
-            12 -> {
-                state.value = false
-            }
-
-            13 -> {
-                state.value = false
-            }
-
-            14 -> {
-                state.value = false
-            }
-
-            15 -> {
-                state.value = false
-            }
-
-            16 -> {
-                state.value = false
-            }
-
-            17 -> {
+            17, 21, 22, 23 -> {
                 // Toggles the stored value: true becomes false and false becomes true. A null or
                 // non-Boolean value throws at the cast instead of being read as false.
                 state.value = !(state.value as Boolean)
             }
 
-            18 -> {
+            18, 19, 26, 27 -> {
                 state.value = true
-            }
-
-            19 -> {
-                state.value = true
-            }
-
-            20 -> {
-                state.value = false
-            }
-
-            21 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            22 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            23 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            24 -> {
-                state.value = false
             }
 
             25 -> {
@@ -147,19 +83,9 @@
                 state.value = null
             }
 
-            26 -> {
-                state.value = true
-            }
-
-            27 -> {
-                state.value = true
-            }
-
-            28 -> {
-                state.value = false
-            }
-
             else -> {
+                // Kept apart from the branch of id 0, although both write false, so that the list
+                // there still names every known id with this operation.
                 state.value = false
             }
         }
